The launch walk never fails. If the login is refused, the server cannot be reached, or a screen opens nothing, the walk prints "stays on …" and the test still passes. A broken launch path therefore looks the same as a working one unless someone reads the output. The walk also always goes on to the main screen and cannot stop earlier, for example when only the splash, guide and login screens matter. An app that keeps opening new screens would keep the test running without end.

Wanted: the walk can be told which screen to stop at with -Dlaunch.until, given by simple or full class name. The default stays the main screen. The test fails when the walk does not end on that screen, and the failure message gives the route of screens it took. A runaway chain of screens ends after a fixed number of screens and also fails.

Today `launch()` builds StartActivity and loops while the current screen is not null and not a MainActivity. Each round it prints the screen, fills the login form or pages through a guide pager, and asks `next` for the following activity. `next` waits up to 750 rounds of 20 ms for a started intent. When none arrives it prints "(stays on X; toast: …)" and returns null, which ends the loop. After the loop only `show(screen)` runs, and only when the screen is not null. Nothing asserts anything, so JUnit reports success whether the walk reached MainActivity or gave up on the login screen.

That is the real gap. The file calls itself a test, runs under RobolectricTestRunner, and is meant to be run with `mvn test`. Its only verdict, though, is text that a person has to read. A wrong password, a server that refuses the login, or a guide whose `to_login` button no longer starts anything all end in a green test. The stop condition is also fixed at `instanceof MainActivity`. Checking just the first screens, or the path up to the login screen, is not possible without walking all the way and waiting on whatever comes after.

I want one outcome with two faces. There is a target screen, and the test passes only when the walk ends on it. The target comes from a system property, `launch.until`, read the same way as `launch.user` and `launch.password`: `System.getProperty` with a default. The default is `MainActivity.class.getSimpleName()`, so a run without the property stops exactly where it does now. Comparing names instead of classes lets the property hold a plain string. I accept both the simple name and the full class name, because people will type either one, and matching the simple name alone would break if two packages had activities of the same name. A small helper, `reached`, does the comparison so that the loop condition and the final check use the same rule.

I could instead have added an opt-in flag that turns the assertion on. I prefer the check always on, because the whole point is that a broken walk should not look green. A flag that nobody sets would leave today's behaviour in place. What the property changes is where the walk stops. Whether a failure is reported does not depend on it.

The failure message needs to say how far the walk got. For that I keep a list of simple class names, `route`, and add each screen as the loop handles it. The final screen is added too when the loop ends on a non-null screen. At the end the route is printed as "route: A > B > C" and reused in the failure text. The existing "stays on …; toast: …" line from `next` still comes first and keeps the toast, which usually explains a refused login. The assertion message adds the route on top of it.

The second face is the runaway case. The loop as written has no bound. If a splash screen restarted itself, or two screens kept opening each other, every `next` call would find an intent at once, and the test would build activities without end. With a target check in place, that case must also end and fail. I add a constant `MAX_SCREENS` of 20 and a third loop condition, `route.size() < MAX_SCREENS`. Twenty is far above the four or so screens of the real path, so it cannot cut a normal walk short.

This gives three ways for the loop to end. First, the screen matches the target: the final check passes, the screen is shown as before, and the route is printed. Second, the screen is null because `next` gave up or was interrupted: the test fails with "walk stopped before <until>; route: …". Third, the cap is hit on a non-null screen that is not the target: that screen is added and shown, and the test fails with a message saying the target was not reached within MAX_SCREENS screens. I use `org.junit.Assert.fail` imported statically, because JUnit is already on the classpath through `@Test`. The interrupt path in `next` returns null, so an interrupted walk now fails as well, which is the honest result. That comment still holds, since the loop does stop on null.

Take a default run with the right credentials. The walk goes StartActivity, the guide if it is a first launch, LoginActivity, then MainActivity. Before, it printed the screens and passed. Now it prints the same screens plus "route: StartActivity > … > LoginActivity > MainActivity" and passes. Now take a run with -Dlaunch.password=wrong. Before, it printed "(stays on LoginActivity; toast: …)" and passed. Now it prints the same line, then the route ending in LoginActivity, and fails with "walk stopped before MainActivity; route: StartActivity > … > LoginActivity".

With -Dlaunch.until=LoginActivity, the loop condition sees `reached` true as soon as LoginActivity is built. It stops without filling in the form, shows the login screen once, and passes. No request goes to the server for the login itself. That makes a quick check of the splash and guide path possible.

There is one edge worth stating. If `launch.until` names a screen that never appears, such as a typo, the walk goes past MainActivity. MainActivity has no branch in the loop, so `next` waits its full 15 seconds and returns null, and the test fails with the route ending in MainActivity. That is slow, but the message makes the cause plain. I do not try to validate the name against known classes, because any activity in the app may be a valid target. The comment at the head of the file says the walk stops at MainActivity, and the class Javadoc lists the properties. Both now need to mention `launch.until`, the cap, and that the test fails off target, or they would mislead.

What the test itself now pins down is that a default run reaches MainActivity. It also confirms that a run which stops anywhere else, or keeps going past MAX_SCREENS screens, is a failure. Running it once with a wrong password should show the failure and its route, and running it with `launch.until` set to the login screen should pass without a login request.

@@ -2,10 +2,13 @@
  * Walks the app screen by screen in one test. Each loop round prints the visible texts of the
  * screen. It then fills and submits the login form, or pages through a guide pager and taps
  * to_login. Finally it waits for the intent that the screen starts and builds that activity. The
- * walk stops at MainActivity, or when a screen opens nothing within the wait.
+ * walk stops at the target screen (MainActivity unless -Dlaunch.until names another), when a
+ * screen opens nothing within the wait, or after MAX_SCREENS screens. The test fails unless the
+ * walk ended on the target, and the failure message gives the route of screens it took.
  */
 package com.veltavel.flyelephant;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.veltavel.flyelephantb.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,10 @@
  * Launches the app from its launcher activity under Robolectric, as a user would: splash, guide (first
  * launch), login with -Dlaunch.user / -Dlaunch.password (default boss / 123456), main screen. It talks to
  * the server at -Dflyelephant.baseurl, or starts the replacement server itself. Prints each screen.
+ * -Dlaunch.until names the screen where the walk stops, by simple or full class name (default
+ * MainActivity). The test fails when the walk does not end on that screen.
  * Run: mvn -q test -Dtest=Launch [-Dflyelephant.baseurl=http://127.0.0.1:PORT/mobile_b]
+ *      [-Dlaunch.until=LoginActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,11 +62,21 @@
 		}
 	}
 
+	/**
+	 * The most screens one walk handles. An app that keeps opening screens, for example a splash
+	 * that restarts itself, then ends the walk and fails instead of running the test forever.
+	 */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void launch() {
 		System.out.println("server: " + System.getProperty("flyelephant.baseurl"));
+		String until = System.getProperty("launch.until", MainActivity.class.getSimpleName());
+		// Simple names of the screens in the order the walk met them, for the closing report.
+		List<String> route = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-		while (screen != null && !(screen instanceof MainActivity)) {
+		while (screen != null && !reached(screen, until) && route.size() < MAX_SCREENS) {
+			route.add(screen.getClass().getSimpleName());
 			show(screen);
 			if (screen instanceof LoginActivity) {
 				((EditText) screen.findViewById(android.R.id.text1)).setText(System.getProperty("launch.user", "boss"));
@@ -80,8 +98,22 @@
 			screen = next(screen);
 		}
 		if (screen != null) {
+			route.add(screen.getClass().getSimpleName());
 			show(screen);
 		}
+		System.out.println("route: " + String.join(" > ", route));
+		// A null screen means next() gave up; the line it printed carries the latest toast.
+		if (screen == null) {
+			fail("walk stopped before " + until + "; route: " + String.join(" > ", route));
+		}
+		if (!reached(screen, until)) {
+			fail(until + " not reached within " + MAX_SCREENS + " screens; route: " + String.join(" > ", route));
+		}
+	}
+
+	/** Tells whether the screen is the one named by until, by simple or full class name. */
+	private static boolean reached(Activity screen, String until) {
+		return screen.getClass().getSimpleName().equals(until) || screen.getClass().getName().equals(until);
 	}
 
 	/** Waits up to 15 s for the screen to open another one, and starts it. */
@@ -93,7 +125,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the walk, because the loop stops on null.
+				// An interrupt ends the walk, because the loop stops on null, and the test then
+				// fails as a walk that stopped short of its target.
 				return null;
 			}
 		}
